Strings that come from settings files or user input can't be turned back into a CompareOptions unless they are spelled exactly in upper case. "Ordinal" or " NONE " throws. The text the class itself prints for an unlisted number, such as "9", is also rejected, so that value cannot make the round trip through text.

Add a lenient way to read a CompareOptions from text. It should optionally ignore case, tolerate surrounding white space, and accept the plain number. The existing strict lookup must keep behaving exactly as it does now.

Today the only way from text to an instance is valueOf(String). It compares the argument with equals against ten upper-case names and otherwise throws IllegalArgumentException with the message "Unknown CompareOptions name." Its own comment spells out the gaps. "Ordinal" throws, the text of an unlisted number such as "9" throws, and null throws NullPointerException. So valueOf(9).toString() gives "9", but that text cannot be read back. Anyone loading these options from configuration must normalise case and trim the text before calling it.

I don't want to loosen valueOf(String) itself. Its comment documents the strict behaviour, and code elsewhere may depend on "Ordinal" being rejected. Instead I'll add a separate public static parse(String value, boolean ignoreCase). The caller says whether case matters, which fits the class's shape as a plain enum-like holder. I'm not adding a one-argument parse as well, because the strict, case-sensitive path already exists as valueOf(String).

For name matching, the class has values() and getValues(), which already share an order. values()[i] holds the number getValues()[i]. I'll add getNames(), returning the ten names in that same order. parse can then walk names and instances together and return values()[i] on a match. It uses equalsIgnoreCase or equals depending on the flag. A match always returns the shared constant, so parse("ordinal", true) == ORDINAL holds. I'm updating the values() comment so it states that getNames shares the order too.

Number text goes through Integer.parseInt and then valueOf(int). That way parse("6", false) returns the shared ORDINAL constant. parse("9", false) returns a new instance holding 9, exactly as valueOf(9) would, and that instance prints "9" again, which closes the round trip. I only try a number when the trimmed text starts with a digit, '-' or '+'. No name starts with any of those, so a name is never mistaken for a number. Text that starts like a number but isn't one gives the same IllegalArgumentException with the same message, with the NumberFormatException as its cause. That covers "-", "12abc" and values beyond int range such as "99999999999".

Surrounding white space is removed with trim before anything else. Text that is empty after trimming is rejected straight away with its own message, so it never reaches charAt(0). Null still throws NullPointerException from the trim call, which matches what the valueOf(String) comment promises for null. The ignoreCase flag has no effect on number text.

Some examples, under the present lines and under the new ones:
- "Ordinal" through valueOf(String) throws IllegalArgumentException today and still does. parse("Ordinal", true) returns ORDINAL, and parse("Ordinal", false) throws with the unknown-name message.
- " NONE " fails valueOf(String) and stays that way, while parse(" NONE ", false) returns NONE.
- "-2" fails valueOf(String), while parse("-2", false) yields an instance whose getEnumValue() is -2.
- "-1" through parse returns the NULL constant, not a new instance.

Nothing else changes. valueOf(String), valueOf(int), both toString forms, getValues and the constants keep their results, messages and exceptions. I'm extending the valueOf(String) comment to point at the lenient alternative, and the values() comment to mention the new name list. The class header comment names only valueOf(int), valueOf(String) and the toString forms, but it stays true, since it describes what those do.

A test should check that getNames()[i] equals values()[i].toString() for every index, so the two lists cannot drift apart. It should also cover:
- parse(x.toString(), false) == x for all ten constants;
- parse of mixed-case names with the flag on and off;
- trimming;
- numeric text for both listed and unlisted numbers, checking == for the listed ones;
- empty and blank text, "-", an overflowing number and null, with their exception types.

@@ -38,8 +38,8 @@
 
 	/**
 	 * Each index is one more than the stored number: values()[0] is NULL with -1 and values()[6]
-	 * is NONE with 5. A new array is built on each call, and getValues lists the numbers in the
-	 * same order.
+	 * is NONE with 5. A new array is built on each call, and getValues and getNames list the
+	 * numbers and names in the same order.
 	 */
 	public static CompareOptions[] values() {
 		CompareOptions[] enumValues = new CompareOptions[10];
@@ -136,10 +136,20 @@
 	}
 
 	/**
+	 * The names in the same order as values() and getValues, so getNames()[i] is the text that
+	 * values()[i].toString() returns. A new array is built on each call.
+	 */
+	public static String[] getNames() {
+		return new String[] { "NULL", "IGNORECASE", "IGNOREKANATYPE", "IGNORENONSPACE", "IGNORESYMBOLS",
+				"IGNOREWIDTH", "NONE", "ORDINAL", "ORDINALIGNORECASE", "STRINGSORT" };
+	}
+
+	/**
 	 * Takes the exact upper-case names that the toString forms produce, so valueOf(x.toString())
 	 * returns the matching constant for the ten listed values. "Ordinal", or the text of an
 	 * unlisted number such as "9", throws IllegalArgumentException, and null throws
-	 * NullPointerException.
+	 * NullPointerException. parse(String, boolean) is the lenient alternative that also takes
+	 * other case, surrounding white space and number text.
 	 */
 	public static CompareOptions valueOf(String value) {
 		if (value.equals("NULL"))
@@ -165,6 +175,34 @@
 		throw new IllegalArgumentException("Unknown CompareOptions name.");
 	}
 
+	/**
+	 * A lenient counterpart to valueOf(String). Surrounding white space is ignored, names match
+	 * without regard to case when ignoreCase is true, and decimal text such as "6" or "-2" goes
+	 * through valueOf(int), so the text of any instance, including one holding an unlisted number,
+	 * parses back to an instance holding the same number. Null throws NullPointerException and
+	 * any other text throws IllegalArgumentException.
+	 */
+	public static CompareOptions parse(String value, boolean ignoreCase) {
+		String text = value.trim();
+		if (text.length() == 0)
+			throw new IllegalArgumentException("Empty CompareOptions name.");
+		char first = text.charAt(0);
+		if (Character.isDigit(first) || first == '-' || first == '+') {
+			try {
+				return valueOf(Integer.parseInt(text));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Unknown CompareOptions name.", e);
+			}
+		}
+		String[] names = getNames();
+		CompareOptions[] enumValues = values();
+		for (int i = 0; i < names.length; i++) {
+			if (ignoreCase ? names[i].equalsIgnoreCase(text) : names[i].equals(text))
+				return enumValues[i];
+		}
+		throw new IllegalArgumentException("Unknown CompareOptions name.");
+	}
+
 	@Override
 	public String toString() {
 
